The shared test set-up can only put the app into states where everything worked. Logging in, downloading and installing each start their step and then wait for success, and the stand-in server is always reachable. A test of a refused login, a lost connection or a damaged package therefore has to rebuild that set-up itself. Tests should be able to begin each of these steps without waiting for success, reach the point just before a download, and have the server unreachable for a while and then back. Existing set-up calls must behave as they do now.

These helpers put the app into a state through its own classes, and every one that drives a longer process combines two things: starting the process and waiting until it has succeeded. That suits tests that only need a logged-in app with content. It does not suit tests about what the app does when a step goes wrong, because such a test needs the first half without the second.

The login shows this most clearly. `login` builds a `LoginActivity`, calls `startLoginProcess`, waits for `activity.isFinishing`, and then checks that the access token and the logged-in user are both non-empty. A refused login probably leaves the activity open so that the user can try again. In that case the wait never gets its condition, and the test never receives the activity it wants to inspect.

The download has the same shape. `runDownloadService` takes the started intent, builds the service, calls `startCommand(0, 1)` and waits for `isStoppedBySelf`. It keeps the service in a local variable and returns nothing, so a caller cannot look at the service while it runs or destroy it halfway. `installDownloaded` likewise returns only once the `pref_last_updated` value has changed, which a damaged zip should presumably never cause.

I could add a flag such as `expectSuccess` to each helper, but then the helper would have to know what failure looks like, and that differs from test to test. One test may look for a message, another for an unchanged preference. Splitting each helper into a start and a wait is simpler: `startLogin`, `startDownload`, `startDownloadService` and `startInstall` begin the step, and the test decides what to wait for. The existing helpers then call these and add the same wait as before, so the set-up is not written twice.

For the download I return the `ServiceController` rather than the service. A test can still get the service from it, and it can also call `destroy()` to imitate the system ending the service before it is done. `finishDownload` takes that controller and holds the existing wait on `isStoppedBySelf`, so a test can begin a download, do something, and then let it run to its end. For the two activities the plain activity is enough, which also matches what `login` already returns.

Failure tests also need conditions they can assert on. The token and user check becomes `isLoggedIn`, and the read of `pref_last_updated` becomes `lastUpdated`. `login` and `installDownloaded` use them with the same keys and the same defaults, an empty string and 0. A failure test can use the same definitions in the other direction: still not logged in, or still the old timestamp.

`installContent` logs in if there is no token, chooses a university, downloads and installs. A test of a failed download needs exactly the first two of these steps, so I move them into `prepareDownload`. The condition there still looks only at the access token. I deliberately do not replace it with `isLoggedIn`, because that would also look at the user and so could trigger a login in a case where none happens today.

The server needs its own helper. `withServerCopy` can change what is served, but there is always a server listening while its block runs. `withServerDown` reads the port first, stops the server, runs the block, and starts a server on the same port in `finally`, so a failing assertion does not leave later tests without one. It calls `StubServer.start(port, root)`, as `withServerCopy` does. I do not call `AppTestRunner.restartServer()` here, because it probably expects a running server to replace, and whether it accepts a stopped one would have to be checked first.

The `root` parameter covers nesting. If a test is inside `withServerCopy` and the connection is to drop and return, the server that comes back must serve the changed copy and not the shared stubs. Passing that block's `root` achieves this, and the outer `finally` then finds a running server, just as it does now. Without an argument, `root` is the shared `stubs` directory, the same one that `withServerCopy` copies from.

Take a login with the password "falsch". Under the present lines, `login(password = "falsch")` waits for `isFinishing`; if the activity stays open, that condition remains false and the activity is never returned. With the new lines, `startLogin(password = "falsch")` returns the `LoginActivity` straight after `startLoginProcess`, and the test can wait for whatever the app shows and then assert that `isLoggedIn()` is false. Calling `login()` with its defaults still waits for `isFinishing` and still runs the check.

Now take the package "initial" without a connection. At present, `downloadPackage("initial")` always runs against a listening server, unless the test stops and restores that server itself. With the new lines, a test calls `prepareDownload()` and then `startDownload("initial")` inside `withServerDown`, and gets the controller back while the port refuses connections. One limit remains: if the server is stopped only after the download has begun, how far the service got depends on timing. Tests should therefore stop the server first, or assert only what holds at any point.

Tests built on this should pin down three outcomes: a refused login leaves `isLoggedIn()` false, a failed install leaves `lastUpdated()` at its former value, and a login or download succeeds again after `withServerDown` has returned, even when its block threw. Existing callers need no change, since `login`, `downloadPackage`, `runDownloadService`, `installDownloaded`, `installContent` and `withServerCopy` keep their names, parameters and return types.

@@ -17,13 +17,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubserver.StubServer
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
 
-/** Shared test set-up: puts the app into a state through its own classes, against the stand-in server. */
+/**
+ * Shared test set-up: puts the app into a state through its own classes, against the stand-in server.
+ * The start... functions only begin a step, for tests in which it fails or is cut short; the others
+ * wait until the step has succeeded.
+ */
 
 /** The app under test, its encrypted preferences, and a preference key by its string id. */
 internal val app get() = RuntimeEnvironment.getApplication()
@@ -35,13 +40,22 @@
 /** The server's last sync answer, as the app stored it. */
 fun synced(): Sync.Response = Gson().fromJson(prefs.getString(pref(R.string.pref_sync_data), ""), Sync.Response::class.java)
 
+/** Whether the app has stored both an access token and the user it belongs to. */
+internal fun isLoggedIn() =
+    prefs.getString(pref(R.string.pref_access_token), "") != "" && prefs.getString(pref(R.string.pref_logged_in_user), "") != ""
+
+/** Begins a login as LoginActivity does, without waiting for its outcome. */
+fun startLogin(user: String = "bekannt@example.org", password: String = "bekannt-passwort"): LoginActivity {
+    val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    LoginService().startLoginProcess(activity, user, password, null, null)
+    return activity
+}
+
 /** Logs in as LoginActivity does (token, user, rights, sync) and waits until the chain has finished. */
 fun login(user: String = "bekannt@example.org", password: String = "bekannt-passwort"): LoginActivity {
-    val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    LoginService().startLoginProcess(activity, user, password, null, null)
+    val activity = startLogin(user, password)
     waitUntil { activity.isFinishing }
-    val prefs = Utils.getEncryptedSharedPreferences(app)
-    check(prefs.getString(pref(R.string.pref_access_token), "") != "" && prefs.getString(pref(R.string.pref_logged_in_user), "") != "")
+    check(isLoggedIn())
     return activity
 }
 
@@ -52,31 +66,52 @@
     return institution
 }
 
-/** Downloads package [jobId] as "download now" does: Utils.downloadPackage, then the DownloadService it starts. */
-fun downloadPackage(jobId: String = "initial") {
+/** Begins the download of package [jobId] as "download now" does, without waiting for its outcome. */
+fun startDownload(jobId: String = "initial"): ServiceController<DownloadService> {
     Utils.downloadPackage(app, jobId, true)
-    runDownloadService()
+    return startDownloadService()
 }
 
-/** Runs the DownloadService the app asked to start, as the system would, until it stops itself. */
-fun runDownloadService() {
+/** Starts the DownloadService the app asked for; the controller lets a test destroy it before it is done. */
+fun startDownloadService(): ServiceController<DownloadService> {
     val intent = shadowOf(app).nextStartedService
     check(intent?.component?.className == DownloadService::class.java.name) { "no DownloadService started" }
-    val service = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
-    waitUntil { shadowOf(service).isStoppedBySelf }
+    return Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
 }
+
+/** Waits until the started [download] stops itself. */
+fun finishDownload(download: ServiceController<DownloadService>) {
+    waitUntil { shadowOf(download.get()).isStoppedBySelf }
+}
+
+/** Downloads package [jobId] as "download now" does: Utils.downloadPackage, then the DownloadService it starts. */
+fun downloadPackage(jobId: String = "initial") = finishDownload(startDownload(jobId))
+
+/** Runs the DownloadService the app asked to start, as the system would, until it stops itself. */
+fun runDownloadService() = finishDownload(startDownloadService())
+
+/** When the app last installed a package, as it stored it; 0 if it never did. */
+internal fun lastUpdated() = Utils.getSharedPreferences(app).getLong(pref(R.string.pref_last_updated), 0)
+
+/** Starts InstallAssetsActivity on the downloaded zip, without waiting for its outcome. */
+fun startInstall(): InstallAssetsActivity = Robolectric.buildActivity(InstallAssetsActivity::class.java).setup().get()
 
 /** Runs InstallAssetsActivity on the downloaded zip and waits until it has installed it. */
 fun installDownloaded() {
-    val before = Utils.getSharedPreferences(app).getLong(pref(R.string.pref_last_updated), 0)
-    Robolectric.buildActivity(InstallAssetsActivity::class.java).setup()
-    waitUntil { Utils.getSharedPreferences(app).getLong(pref(R.string.pref_last_updated), 0) != before }
+    val before = lastUpdated()
+    startInstall()
+    waitUntil { lastUpdated() != before }
+}
+
+/** Logs in if needed and chooses a university, so that a package can be downloaded next. */
+fun prepareDownload() {
+    if (Utils.getEncryptedSharedPreferences(app).getString(pref(R.string.pref_access_token), "") == "") login()
+    chooseUniversity()
 }
 
 /** Logs in if needed, chooses a university, downloads and installs the initial package. */
 fun installContent() {
-    if (Utils.getEncryptedSharedPreferences(app).getString(pref(R.string.pref_access_token), "") == "") login()
-    chooseUniversity()
+    prepareDownload()
     downloadPackage()
     installDownloaded()
 }
@@ -102,6 +137,20 @@
     condition()
 }
 
+/**
+ * Runs [block] while nothing listens on the stand-in server's port, then serves [root] there again.
+ * Inside withServerCopy, pass its root, so that the changed copy comes back and not the shared stubs/.
+ */
+fun withServerDown(root: Path = File("stubs").absoluteFile.toPath(), block: () -> Unit) {
+    val port = AppTestRunner.server!!.port()
+    AppTestRunner.server!!.stop()
+    try {
+        block()
+    } finally {
+        AppTestRunner.server = StubServer.start(port, root)
+    }
+}
+
 /** Runs [block] with the stand-in server serving a temporary copy of stubs/ that [block] may change; restores the shared one after. */
 fun withServerCopy(block: (root: Path) -> Unit) {
     val root = Files.createTempDirectory("stubs")
